Editing a stored play session's queue is all or nothing today. The only way to add or drop a few tracks is to re-save the whole session. A session loaded as a page starts at the stored play index, holds only part of the list and has its index reset to 0. Re-saving that page throws away every other position and moves the current track. I want operations that insert media at a position or remove a range from a session's play list in place. They should keep the stored play index on the same current item, so queue edits are cheap and safe for paged sessions.

Today the store has one write path for a list's media. savePlaySession writes the session row and calls savePlayList. savePlayList writes the list row with the play index in count, calls savePlayMediaList, then deletes every link row of the list and inserts new ones with positions 0, 1, 2 in iteration order. To add one track to a long queue, a caller has to load the whole session, change the PlayMediaInfo list, work out the new play index by hand and save everything again. That rewrites every media row and every link.

The paged read makes this worse than just slow. getPlaySession with desiredCount above 0 loads only the positions from the stored play index onward, up to desiredCount of them, and then sets the in-memory play index to 0. Suppose the stored index is 40 and desiredCount is 10. The caller gets positions 40 to 49 with index 0. If that object is edited and handed back to savePlayList, the link rows are rebuilt from those ten media only and the stored index becomes 0. Positions 0 to 39 and anything past 49 lose their links. A paged session cannot be edited safely today, so the store itself should offer in-place edits that work on the whole stored list, whatever the caller has loaded.

I am adding two public operations, insertPlayMedia and removePlayMedia. Both work on the same list getPlaySession reads: the first list of type 2 that queryPlayListsBySession returns for the session. getPlaySession currently finds that list with an inline loop and creates one if it is missing. I am pulling that into findSessionPlayList and findOrCreateSessionPlayList, and getPlaySession calls the latter. Reads and edits then cannot disagree about which list belongs to a session. The doc on queryPlayListsBySession changes so it no longer names getPlaySession as the only consumer of its order.

Both edits need the full stored list in link order. getPlaySession already builds that: it maps ContentEntry rows to PlayMediaInfo by (int) id, walks the links and looks each end value up, throwing NullPointerException when one is missing. I am moving that pairing into a static resolvePlayMedia(entries, links) that keeps the same capacity rule, the same key cast and the same exception. getPlaySession passes it either the paged or the full queries, as now. loadOrderedPlayMedia pairs queryPlayMediaByPlayList with getByPlayListId for the edits. The one visible difference is that both queries now run before the map is built, not with map building in between. The result is the same.

For the writes, the link rebuild in savePlayList becomes writePlayListLinks(playListId, orderedMedia). It deletes by list id and inserts SegmentInfo rows built exactly as before, new SegmentInfo(playListId, playMedia.getId(), index++). I keep working with PlayMediaInfo objects and not bare ids on purpose. That way the new code uses getId the same way the existing constructor call does and never has to assume the type of the link's end value. savePlayList's own link DAO local goes away because the helper fetches it.

insertPlayMedia checks the session row through getPlaySessionDao().getById and returns false when it is absent, so it never creates a list for a session that does not exist. Otherwise it finds or creates the list and loads the current order. It clamps position to 0..size, so a negative position prepends and one past the end appends. It stores the new media with savePlayMediaList against the list id, which also copies the assigned ids back into the caller's infos, and then writes the spliced order. savePlayMediaList is probably overridden in a subclass that calls super, so dispatch there stays as it is.

The play index rule for insertion is that the current item moves back when position is at or before it, because inserting at p pushes the old item at p to p plus the number inserted. I only shift when the list was non-empty. On an empty list index 0 points at nothing, and moving it to the inserted count would point past the end. With A, B, C, D, E and stored index 3 (D), inserting X and Y at 1 gives A, X, Y, B, C, D, E and index 5, still D. Inserting at 4 leaves index 3 alone.

removePlayMedia returns how many media it unlinked. It returns 0 when no list of type 2 exists, position is negative, count is not positive, or position is at or past the end. The end of the range is cut to the list size. I compute it by comparing count with size minus position, so a huge count cannot overflow position plus count. For the index, an item after the range moves forward by the removed count. If the current item is inside the range, the index goes to position, which is now the first item after the range, capped at the new last index and never below 0. Removing 2 from position 1 of A..E with index 3 leaves A, D, E and index 1, still D. Removing 5 from position 3 leaves A, B, C, and index 3 falls inside the range, so it becomes min(3, 2), which is C.

Removal only unlinks. The PlayMediaDaoBase methods in use here offer insertItems and no delete. A full re-save that drops an item already leaves its media row behind, so this matches existing behaviour, and the doc says so. Cleaning up orphans would need a new DAO method and is a separate concern.

Persisting the new index goes through storePlayIndex, which sets count on the fetched PlayItemState and calls getMediaDao().insertObject again under the row's own id. savePlayList already relies on that when a list with a known id is saved a second time, so insertObject probably replaces on conflict. It writes nothing when the index is unchanged, so an insert after the current item or an empty insert leaves the list row untouched. I considered adding an abstract single-column update like updateShiftMode, but a new abstract method would break the existing subclass, and reusing insertObject keeps everything inside this class.

I also thought about running each edit through a transaction. The store never does that today, and savePlaySession is equally non-atomic, so I keep the same model: links are rewritten first, then the index.

Edge cases I am accepting deliberately. An empty insert collection rewrites identical links and returns true. Inserting media whose ids already sit in the list reuses those rows and adds a second link, which resolvePlayMedia handles because both links find the same entry. A list whose links reference a missing media id throws NullPointerException from both edits, just as getPlaySession does, rather than silently dropping positions.

Tests should cover the examples above for position order and stored count: insert before, at and after the current index; insert into an empty list leaving index 0; a negative position and one past the end; removal before, spanning and after the current item, including removing the tail; the 0 returns for a missing list, a bad range and position at size; and false from insertPlayMedia for an unknown session. A paged getPlaySession followed by insertPlayMedia should leave positions outside the page intact. A plain getPlaySession must still return the same media, order and index as before the helpers were extracted.

@@ -3,8 +3,10 @@
  * taken from MediaPlayDatabase. savePlaySession writes the session row, then calls savePlayList,
  * which calls savePlayMediaList. Each step copies ids from the stored rows back into the info
  * objects so that the next step and the link rows can refer to them. getPlaySession reads the same
- * structure back, either whole or as a page starting at the stored play index. Subclasses supply
- * the raw queries and the single-column updates.
+ * structure back, either whole or as a page starting at the stored play index. insertPlayMedia and
+ * removePlayMedia edit a stored list in place: they rewrite its ordered link rows and keep the
+ * stored play index on the same item without re-saving the whole session. Subclasses supply the
+ * raw queries and the single-column updates.
  */
 package com.tencent.blackkey.media.session;
 
@@ -83,7 +85,6 @@
      */
     public void savePlayList(PlayListInfo playListInfo, int playSessionId) {
         PlayListDaoBase playListDao = this.database.getMediaDao();
-        PlayListPlayMediaDaoBase playListPlayMediaDao = this.database.getSearchHistoryDao();
 
         PlayItemState playItemState = new PlayItemState(playListInfo.getPlayListId());
         playItemState.setCount(playListInfo.getPlayIndex());
@@ -99,13 +100,21 @@
 
         savePlayMediaList(playListInfo.getPlayMediaList(), playListInfo.getPlayListId());
 
-        playListPlayMediaDao.deleteByPlayListId(playListInfo.getPlayListId());
-        // Positions count from 0 in the list's iteration order, so three media get positions 0, 1
-        // and 2; paged reads use the play index as an offset into these positions.
+        writePlayListLinks(playListInfo.getPlayListId(), playListInfo.getPlayMediaList());
+    }
+
+    /**
+     * Replaces every link row of the list. Positions count from 0 in the collection's iteration
+     * order, so three media get positions 0, 1 and 2; paged reads use the play index as an offset
+     * into these positions.
+     */
+    private void writePlayListLinks(int playListId, Collection<PlayMediaInfo> orderedMedia) {
+        PlayListPlayMediaDaoBase playListPlayMediaDao = this.database.getSearchHistoryDao();
+        playListPlayMediaDao.deleteByPlayListId(playListId);
         int index = 0;
-        List<SegmentInfo> playListPlayMediaList = new ArrayList<>(playListInfo.getPlayMediaList().size());
-        for (PlayMediaInfo playMedia : playListInfo.getPlayMediaList()) {
-            playListPlayMediaList.add(new SegmentInfo(playListInfo.getPlayListId(), playMedia.getId(), index++));
+        List<SegmentInfo> playListPlayMediaList = new ArrayList<>(orderedMedia.size());
+        for (PlayMediaInfo playMedia : orderedMedia) {
+            playListPlayMediaList.add(new SegmentInfo(playListId, playMedia.getId(), index++));
         }
         playListPlayMediaDao.insertItems(playListPlayMediaList);
     }
@@ -135,6 +144,72 @@
         }
     }
 
+    /**
+     * Inserts the given media into the session's play list at position, clamped to 0..size, so a
+     * position past the end appends. Items at and after position move back by the number inserted,
+     * and the stored play index moves with the current item. Returns false, storing nothing, when
+     * no session row has this id; a session without a list of type 2 gets one, as in
+     * getPlaySession. The media infos receive their stored ids.
+     */
+    public boolean insertPlayMedia(int playSessionId, int position, Collection<PlayMediaInfo> playMediaList) {
+        PlaybackState playbackState = this.database.getPlaySessionDao().getById(playSessionId);
+        if (playbackState == null) {
+            return false;
+        }
+        PlayItemState playList = findOrCreateSessionPlayList(playbackState.getId());
+        List<PlayMediaInfo> current = loadOrderedPlayMedia(playList.getId());
+        int at = Math.max(0, Math.min(position, current.size()));
+
+        savePlayMediaList(playMediaList, playList.getId());
+
+        List<PlayMediaInfo> updated = new ArrayList<>(current.size() + playMediaList.size());
+        updated.addAll(current.subList(0, at));
+        updated.addAll(playMediaList);
+        updated.addAll(current.subList(at, current.size()));
+        writePlayListLinks(playList.getId(), updated);
+
+        // On an empty list index 0 points at nothing, so it is not moved past the inserted media.
+        int playIndex = playList.getCount();
+        if (!current.isEmpty() && at <= playIndex) {
+            storePlayIndex(playList, playIndex + playMediaList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks count media starting at position from the session's play list; the range is cut at
+     * the list's end. Later items move forward and the stored play index stays on the current
+     * item. When the current item itself is removed, the index moves to the first item after the
+     * removed range, or to the new last item when the range reached the end. The media rows stay
+     * stored, as they do when a full re-save drops an item. Returns the number of media unlinked,
+     * which is 0 when the session has no list of type 2 or the range is empty.
+     */
+    public int removePlayMedia(int playSessionId, int position, int count) {
+        PlayItemState playList = findSessionPlayList(playSessionId);
+        if (playList == null || position < 0 || count <= 0) {
+            return 0;
+        }
+        List<PlayMediaInfo> current = loadOrderedPlayMedia(playList.getId());
+        if (position >= current.size()) {
+            return 0;
+        }
+        int end = count >= current.size() - position ? current.size() : position + count;
+        int removed = end - position;
+        List<PlayMediaInfo> updated = new ArrayList<>(current.size() - removed);
+        updated.addAll(current.subList(0, position));
+        updated.addAll(current.subList(end, current.size()));
+        writePlayListLinks(playList.getId(), updated);
+
+        int playIndex = playList.getCount();
+        if (playIndex >= end) {
+            playIndex -= removed;
+        } else if (playIndex >= position) {
+            playIndex = Math.max(0, Math.min(position, updated.size() - 1));
+        }
+        storePlayIndex(playList, playIndex);
+        return removed;
+    }
+
     // Entry point for calls that leave desiredCount at its default of 0 (bit 2 of mask).
     public static PlaySessionInfo getPlaySession$default(PlaySessionStore store, int playSessionId, int desiredCount, int mask, Object marker) {
         // A non-null marker is refused. For example, mask 2 turns any passed desiredCount into 0
@@ -166,28 +241,84 @@
         mediaCollectionInfo.getStatistics().setDuration(playbackState.getDuration());
         mediaCollectionInfo.getStatistics().setPriority(playbackState.getPriority());
 
-        PlayItemState playList = null;
-        List<PlayItemState> playLists = queryPlayListsBySession(playbackState.getId());
-        for (PlayItemState p : playLists) {
-            if (p.getType() == 2) {
-                playList = p;
-                break;
-            }
-        }
-        // A new type-2 list owned by this session is inserted, so the returned info always carries
-        // a list id and a play index.
-        if (playList == null) {
-            playList = new PlayItemState(0);
-            playList.setIndex(playbackState.getId());
-            playList.setType(2);
-            this.database.getMediaDao().insertObject(playList);
-        }
+        // When the session has no list of type 2, a new one owned by it is inserted, so the
+        // returned info always carries a list id and a play index.
+        PlayItemState playList = findOrCreateSessionPlayList(playbackState.getId());
         mediaCollectionInfo.getPlayList().setPlayListId(playList.getId());
         mediaCollectionInfo.getPlayList().setPlayIndex(playList.getCount());
 
         List<ContentEntry> entries = desiredCount > 0 ?
                 queryPlayMediaPage(playList.getId(), desiredCount, playList.getCount())
                 : queryPlayMediaByPlayList(playList.getId());
+        // Links use the same limit and offset as the entries, so both cover the same positions and
+        // the result keeps link order.
+        List<SegmentInfo> playListPlayMediaList = desiredCount > 0 ?
+                playListPlayMediaDao.getPlayListPlayMediaPage(playList.getId(), desiredCount, playList.getCount())
+                : playListPlayMediaDao.getByPlayListId(playList.getId());
+        mediaCollectionInfo.getPlayList().getPlayMediaList().addAll(resolvePlayMedia(entries, playListPlayMediaList));
+        // A page starts at the stored play index, so the current item is now first. For example,
+        // play index 40 and desiredCount 10 load positions 40 to 49, and index 0 then points at
+        // position 40.
+        if (desiredCount > 0) {
+            mediaCollectionInfo.getPlayList().setPlayIndex(0);
+        }
+        return mediaCollectionInfo;
+    }
+
+    /**
+     * Returns the first list of type 2 that queryPlayListsBySession gives for the session, or null.
+     */
+    private PlayItemState findSessionPlayList(int playSessionId) {
+        for (PlayItemState p : queryPlayListsBySession(playSessionId)) {
+            if (p.getType() == 2) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findSessionPlayList, but inserts a new type-2 list owned by the session when none
+     * exists, so the result always carries a list id and a play index.
+     */
+    private PlayItemState findOrCreateSessionPlayList(int playSessionId) {
+        PlayItemState playList = findSessionPlayList(playSessionId);
+        if (playList == null) {
+            playList = new PlayItemState(0);
+            playList.setIndex(playSessionId);
+            playList.setType(2);
+            this.database.getMediaDao().insertObject(playList);
+        }
+        return playList;
+    }
+
+    /**
+     * Writes a new play index into the stored list row by inserting the row again under its own
+     * id, as savePlayList does when a list is saved a second time. Nothing is written when the
+     * index is unchanged.
+     */
+    private void storePlayIndex(PlayItemState playList, int playIndex) {
+        if (playList.getCount() == playIndex) {
+            return;
+        }
+        playList.setCount(playIndex);
+        this.database.getMediaDao().insertObject(playList);
+    }
+
+    /**
+     * Loads every media of the list in link order.
+     */
+    private List<PlayMediaInfo> loadOrderedPlayMedia(int playListId) {
+        return resolvePlayMedia(queryPlayMediaByPlayList(playListId),
+                this.database.getSearchHistoryDao().getByPlayListId(playListId));
+    }
+
+    /**
+     * Pairs each link with the loaded media whose id matches the link's end value and returns them
+     * in link order. Every link's end value must match a loaded media id; a missing one aborts the
+     * load with NullPointerException.
+     */
+    private static List<PlayMediaInfo> resolvePlayMedia(List<ContentEntry> entries, List<SegmentInfo> links) {
         // Capacity comes from Kotlin's mapCapacity for the entry count but is never below 16. Keys
         // are media ids, looked up by the links below.
         Map<Integer, PlayMediaInfo> playMediaMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(entries.size()), 16));
@@ -195,33 +326,15 @@
             PlayMediaInfo d = PlayMediaInfo.Companion.fromEntry(entry);
             playMediaMap.put((int) d.getId(), d);
         }
-        // Links use the same limit and offset as the entries, so both cover the same positions and
-        // the result keeps link order.
-        List<SegmentInfo> playListPlayMediaList = desiredCount > 0 ?
-                playListPlayMediaDao.getPlayListPlayMediaPage(playList.getId(), desiredCount, playList.getCount())
-                : playListPlayMediaDao.getByPlayListId(playList.getId());
-        List<PlayMediaInfo> list = mediaCollectionInfo.getPlayList().getPlayMediaList();
-        Iterable<SegmentInfo> iterable = playListPlayMediaList;
-        Collection<PlayMediaInfo> collection = new ArrayList<>(playListPlayMediaList.size());
-        for (SegmentInfo it : iterable) {
+        List<PlayMediaInfo> ordered = new ArrayList<>(links.size());
+        for (SegmentInfo it : links) {
             PlayMediaInfo mediaInfo = playMediaMap.get(it.end);
-
-            // Every link's end value must match a loaded media id; a missing one aborts the load
-            // with NullPointerException.
             if (mediaInfo == null) {
                 throw new NullPointerException();
             }
-
-            collection.add(mediaInfo);
-        }
-        list.addAll(collection);
-        // A page starts at the stored play index, so the current item is now first. For example,
-        // play index 40 and desiredCount 10 load positions 40 to 49, and index 0 then points at
-        // position 40.
-        if (desiredCount > 0) {
-            mediaCollectionInfo.getPlayList().setPlayIndex(0);
-        }
-        return mediaCollectionInfo;
+            ordered.add(mediaInfo);
+        }
+        return ordered;
     }
 
     public abstract void deletePlayListsBySession(int playSessionId);
@@ -231,8 +344,8 @@
     public abstract void updateRepeatMode(int playSessionId, int repeatMode);
 
     /**
-     * getPlaySession takes the first returned list whose type is 2, so the order of these results
-     * decides which list is chosen.
+     * getPlaySession, insertPlayMedia and removePlayMedia take the first returned list whose type
+     * is 2, so the order of these results decides which list is read and edited.
      */
     public abstract List<PlayItemState> queryPlayListsBySession(int playSessionId);
 
